A ListMenuItem row applies its display rules only while it is being inflated. If a screen gives a row an icon or arrow drawable later, the view stays hidden, and if it clears one, the view stays visible and keeps its margin. Changing the right-hand text needs a cast as well. Let code change a row's icon, arrow, right-hand text and right view visibility after inflation, under the same rules that the XML attributes follow. Setting right-hand text on a row whose right view is not a TextView should fail clearly. Rows configured only in XML must look as they do today.

The rule that a missing drawable hides its view is written into init, once for iconView and once for arrowView. Each copy reads a drawable from the attribute array, puts it on the ImageView and picks GONE or VISIBLE from whether that drawable is null. Nothing applies the rule again after construction. The child views are public, so a screen can change the drawable, but it then has to remember to change the visibility too. Rows are also held as ListMenuItem fields in binding classes, for example the public selectMonth field, so screen code has an easy way to reach a row after inflation.

Take a row inflated without android:src. At present icon is null in init, so iconView ends up GONE. If a screen later calls iconView.setImageDrawable(d) with a real drawable, the drawable is stored but the visibility stays GONE, and the user sees nothing. With the new icon property, assigning d sets the drawable and also makes iconView VISIBLE, so the icon appears with the end margin that init gave it.

The opposite case is less obvious. Take a row with an icon and an android:spacing that resolves to 24 pixels. Calling iconView.setImageDrawable(null) today leaves the view VISIBLE. It has no drawable to measure, but its marginEnd of 24 still counts, so the title starts 24 pixels further in than on a row that never had an icon. Assigning null to icon makes the view GONE, and LinearLayout then ignores the margin as well. That is the reason the present comment gives for choosing GONE over INVISIBLE, so the comment should move to wherever the rule ends up.

I want the rule to exist once, so a small private function takes an ImageView and a nullable Drawable, and both the icon and rightArrow setters call it. Init then assigns those same properties instead of repeating the steps. The alternative is to leave init alone and add setters beside it, but that would make four copies of one rule, and the XML and runtime behaviour could drift apart. Overriding visibility handling on the ImageViews themselves would also work, but it would need a new view subclass for something the row can decide by itself.

The right view needs different treatment. It is declared as View because rightLayout can inflate anything, yet without rightLayout it is a plain TextView that init creates with no text. Filling it therefore takes a cast in every screen. A rightText property can do that cast in one place. It also works for a rightLayout whose root is a TextView, because it checks the type of the view and not how the view was made.

When the right view is some other kind of view, there is no sensible target for the text. Ignoring the assignment would leave a blank row with no hint of the cause, and searching the inflated tree for some TextView would be guesswork. I prefer an IllegalStateException that states the reason, since this is a mismatch between layout and code that should surface the first time the screen runs. Reading rightText on such a row returns null, because a read does no harm. Setting the text does not touch visibility: a row with showRightLayout set to false keeps its right view hidden until that property changes.

For visibility I add a showRightLayout property with the same name as the attribute. It maps true to VISIBLE and false to GONE, as init does now, and the attribute default of true stays in the getBoolean call. Using the attribute names for showRightLayout and rightArrow also means that data binding expressions on those attributes can probably resolve to the setters. I leave the title without a property, because it has no visibility rule and titleView is already typed as a TextView.

Initialisation order matters, since init now goes through property setters. The icon and rightArrow setters only use iconView and arrowView, which are initialised at their declarations above init. The showRightLayout setter uses rightView, which is assigned inside init, so that assignment must stay after the if expression that creates the view, where the visibility is set today. None of the new properties has a backing field, so no initialiser can overwrite what init sets. The arrow tint is still applied right after the drawable, and ImageView keeps its tint list for drawables set later, so a replaced arrow keeps its colour.

Tests should pin down the transitions. A row built without attributes should start with iconView and arrowView GONE and the right view VISIBLE. Assigning a drawable to icon or rightArrow should make that view VISIBLE, and assigning null should make it GONE again. Setting rightText on the default row should show up in the TextView, while a rightLayout with a non-text root should throw on write and give null on read. Toggling showRightLayout should switch the right view between GONE and VISIBLE without losing its text.

@@ -2,12 +2,14 @@
  * Horizontal list row built in code. Init reads the ListMenuItem styled attributes once and adds
  * four children in order: icon, title, right view, arrow. It then recycles the attribute array.
  * The title takes all spare width by weight 1, pushing the right view and arrow to the end. A
- * missing icon or arrow drawable hides that view.
+ * missing icon or arrow drawable hides that view, both at inflation and when the icon or rightArrow
+ * property is set later.
  */
 package com.garvevia.base.widget.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,16 +34,49 @@
     val rightView: View
     val arrowView: ImageView = ImageView(context)
 
+    /** Icon at the start of the row; null hides the icon view. */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) = setDrawableOrHide(iconView, value)
+
+    /** Arrow at the end of the row; null hides the arrow view. */
+    var rightArrow: Drawable?
+        get() = arrowView.drawable
+        set(value) = setDrawableOrHide(arrowView, value)
+
+    /**
+     * Text of the right view. It works for the default right view and for a rightLayout whose root
+     * is a TextView. For any other root it reads as null, and setting it throws.
+     */
+    var rightText: CharSequence?
+        get() = (rightView as? TextView)?.text
+        set(value) {
+            val textView = rightView as? TextView
+                ?: throw IllegalStateException("The right view is not a TextView")
+            textView.text = value
+        }
+
+    /** Whether the right view is shown; a hidden right view takes no space. */
+    var showRightLayout: Boolean
+        get() = rightView.visibility == VISIBLE
+        set(value) {
+            rightView.visibility = if (value) VISIBLE else GONE
+        }
+
+    private fun setDrawableOrHide(view: ImageView, drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        // GONE rather than INVISIBLE, so an absent drawable leaves no space, the end margin of the
+        // icon included.
+        view.visibility = if (drawable == null) GONE else VISIBLE
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // defStyleAttr lets a theme attribute supply defaults. The array stays open for every read
         // below and must be recycled only after the last one.
         val a = context.obtainStyledAttributes(attrs, R.styleable.ListMenuItem, defStyleAttr, 0)
-        val icon = a.getDrawable(R.styleable.ListMenuItem_android_src)
-        iconView.setImageDrawable(icon)
-        // GONE rather than INVISIBLE, so an absent icon leaves no space, its end margin included.
-        iconView.visibility = if (icon == null) GONE else VISIBLE
+        icon = a.getDrawable(R.styleable.ListMenuItem_android_src)
         addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             marginEnd = a.getDimensionPixelSize(R.styleable.ListMenuItem_android_spacing, 0)
         })
@@ -67,13 +102,12 @@
         } else {
             TextView(context).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
         }
-        rightView.visibility = if (a.getBoolean(R.styleable.ListMenuItem_showRightLayout, true)) VISIBLE else GONE
+        // The setter uses rightView, so this must come after the assignment above.
+        showRightLayout = a.getBoolean(R.styleable.ListMenuItem_showRightLayout, true)
         // A plain TextView has no params, so it falls back to wrap_content on both axes.
         addView(rightView, rightView.layoutParams ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
-        val arrow = a.getDrawable(R.styleable.ListMenuItem_rightArrow)
-        arrowView.setImageDrawable(arrow)
-        arrowView.visibility = if (arrow == null) GONE else VISIBLE
+        rightArrow = a.getDrawable(R.styleable.ListMenuItem_rightArrow)
         a.getColorStateList(R.styleable.ListMenuItem_rightArrowTint)?.let { arrowView.imageTintList = it }
         addView(arrowView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         a.recycle()
